The place and ball commands take the pose and the ball kind as free words, but chat offers no completions for them. A typo makes the command end in an unhandled exception instead of a clear message. Testers should get the valid names suggested and a readable failure listing them.

Both executors turn a word argument into an enum constant. They upper-case it with Locale.ROOT and call valueOf: Pose in place, BallKind in ball. Because the arguments are plain StringArgumentType.word() with no suggestion provider, tab completion in chat offers nothing. The tester has to know the constant names by heart. When the word does not match, valueOf throws IllegalArgumentException. The comment in place says so outright. That exception is not a CommandSyntaxException, so it escapes the lambda and the dispatcher probably reports only a generic error. The tester never learns which names would have worked.

I want one fix covering both ends. A suggests provider on each argument lists the enum values in lower case, built from Pose.values() and BallKind.values() via SharedSuggestionProvider.suggest. Matching stays case-insensitive, so "upright" and "UPRIGHT" both still resolve. Around valueOf I catch IllegalArgumentException, send a failure line naming the bad word and the allowed values, and return 0. I considered a custom ArgumentType for the enums, but that would change the argument's serialised type sent to clients. Suggestions on a word argument keep the argument's serialised type as it is today.

Valid input behaves exactly as before. In place, the level, position and block state are still read before the pose, so an unloaded position still fails first. Results stay 1 or 0 from the placement or spawn. In ball, a null from spawn still gives 0 with no reply. Only the unknown-name case changes: it now returns 0 with a failure line instead of throwing. The comments in both executors that describe the throwing behaviour need updating. pose and kind are assigned inside try, and the catch returns, so they are definitely assigned for the later calls. A test should check that an unknown pose returns 0 and calls no Placement.place, and that the suggestions contain every enum value in lower case.

Examples: "place ~ ~ ~ stone uprigth 0 0" currently ends in an uncaught IllegalArgumentException. With the change it replies "place: unbekannte Pose uprigth, erlaubt [...]" with the Pose constants and yields 0. "ball ~ ~ ~ 0 0 0 xyz" likewise becomes "ball: unbekannte Art xyz, erlaubt [...]" with result 0.

@@ -172,6 +172,8 @@
 								.then(Commands.argument("pos", BlockPosArgument.blockPos())
 										.then(Commands.argument("block", BlockStateArgument.block(e.getBuildContext()))
 												.then(Commands.argument("pose", StringArgumentType.word())
+														.suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(
+																Arrays.stream(Pose.values()).map(v -> v.name().toLowerCase(Locale.ROOT)), b))
 														.then(Commands.argument("yaw16", IntegerArgumentType.integer(0, 15))
 																.then(Commands.argument("legs", IntegerArgumentType.integer(0, 15))
 																.executes(c -> {
@@ -181,10 +183,17 @@
 																	// The pose word is upper-cased with Locale.ROOT so
 																	// that e.g. "upright" matches the enum constant
 																	// regardless of the server's locale; a name with no
-																	// matching constant makes valueOf throw instead of
-																	// returning a value.
-																	Pose pose = Pose.valueOf(
-																			StringArgumentType.getString(c, "pose").toUpperCase(Locale.ROOT));
+																	// matching constant fails the command with a line
+																	// listing the known poses.
+																	String poseName = StringArgumentType.getString(c, "pose");
+																	Pose pose;
+																	try {
+																		pose = Pose.valueOf(poseName.toUpperCase(Locale.ROOT));
+																	} catch (IllegalArgumentException ex) {
+																		c.getSource().sendFailure(Component.literal("place: unbekannte Pose " + poseName
+																				+ ", erlaubt " + Arrays.toString(Pose.values())));
+																		return 0;
+																	}
 																	// Blocks without a throw class are still placed;
 																	// their class id is passed as an empty string.
 																	PhysikRules.ThrowClass tc = PhysikRules.throwClass(state);
@@ -291,13 +300,24 @@
 						.then(Commands.literal("ball")
 								.then(Commands.argument("from", Vec3Argument.vec3(false))
 										.then(Commands.argument("vel", Vec3Argument.vec3(false))
-												.then(Commands.argument("kind", StringArgumentType.word()).executes(c -> {
+												.then(Commands.argument("kind", StringArgumentType.word())
+														.suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(
+																Arrays.stream(BallKind.values()).map(v -> v.name().toLowerCase(Locale.ROOT)), b))
+														.executes(c -> {
 													// The ball kind is matched like the pose in place,
 													// by upper-casing with Locale.ROOT and calling
-													// valueOf; a null from spawn gives result 0 and no
-													// reply.
-													BallKind kind = BallKind.valueOf(
-															StringArgumentType.getString(c, "kind").toUpperCase(Locale.ROOT));
+													// valueOf; an unknown name fails with a line listing
+													// the known kinds, a null from spawn gives result 0
+													// and no reply.
+													String kindName = StringArgumentType.getString(c, "kind");
+													BallKind kind;
+													try {
+														kind = BallKind.valueOf(kindName.toUpperCase(Locale.ROOT));
+													} catch (IllegalArgumentException ex) {
+														c.getSource().sendFailure(Component.literal("ball: unbekannte Art " + kindName
+																+ ", erlaubt " + Arrays.toString(BallKind.values())));
+														return 0;
+													}
 													boolean ok = BallEntity.spawn(c.getSource().getLevel(), kind,
 															Vec3Argument.getVec3(c, "from"), Vec3Argument.getVec3(c, "vel"), null) != null;
 													return ok ? 1 : 0;
